The YUV renderer can draw frames built from the wrong data. When the video size changes, frames of the old size that are still waiting in the queue get copied with the new dimensions, which produces a scrambled picture. When a frame array is too short for all three planes, the copy fails partway through. The Y and U planes may then hold the new frame while V still holds the previous one, and that mix is drawn on the next render. The renderer should only copy a queued frame if it was queued for the current size and is long enough, and should skip any other frame cleanly.

The renderer has two stages. `update(byte[], int, int)` runs on the caller's thread. If the incoming width or height differs from `videoWidth` and `videoHeight`, it reallocates the planes, swaps in a fresh `YUVBufferThread` and then offers the raw array to `bufQueue`. The worker polls that queue, takes `lockObj`, clears the three plane buffers and `put`s three slices of the array into them. The slice sizes come from whatever `videoWidth * videoHeight` is at that moment.

Only the bare array goes into the queue. `YUVBuffer` holds `yuv` and nothing else. A frame therefore does not record the size it was produced at, and the worker assumes every queued array belongs to the size currently in the fields.

That assumption breaks on a resize. The queue holds up to ten frames. A resize reallocates the planes and starts a new worker, but it does not touch the queue. The new worker picks up whatever was waiting. Take a switch from 640x480 to 320x240. The old 460800-byte arrays are read as if yLenth were 76800: the first 76800 bytes, which are the top rows of the old luma, become the whole Y plane. U then starts at 76800 and V at 96000, both still inside the old luma. The worker calls requestRender and that garbage is shown as a frame. In the other direction, from 320x240 to 640x480, an old 115200-byte array is far too short for the 307200-byte Y slice. `put` throws, the catch only logs it, and the frame is lost, at the cost of an exception for every stale entry.

The second weakness is the short array within a single size. The comment in the worker states it openly: a shorter array makes `put` throw, and the catch only logs it. The three `put` calls are separate, and each checks its own bounds. A throw in the second or third call therefore leaves the earlier planes already overwritten. At 640x480 with a 400000-byte array, Y takes 0..307200 and U takes 307200..384000, and both succeed. V needs 384000..460800 and throws. Now y and u hold the new frame while v holds the previous one. No render is requested at that point, but the next draw shows the mix, whether it comes from the next frame's requestRender or from `onSurfaceChanged`, since `onDrawFrame` just rewinds and uploads whatever is in the buffers.

Both problems have the same root cause: the worker copies before it knows the frame fits. The fix is to judge the frame first, under the same `lockObj` hold that guards the copy, and to skip it entirely if it does not fit. Then y, u and v always hold one complete frame of the current size.

To judge staleness the worker needs the frame's size, so `YUVBuffer` will carry `width` and `height` alongside the array, and `update` will pass the values it was called with. I considered clearing `bufQueue` inside the resize branch of `update`, the way `stopPlay` does. That closes the gap only for stale frames. An old worker that has already polled a frame and is waiting for the lock returns on the run check once it gets it, and clearing also throws away nothing more than the tag check would. It also does nothing for short arrays. Tagging each frame covers the in-flight case and the queued case the same way.

I will put the decision in a small private method on the renderer. It is called while holding `lockObj` with y, u and v already known to be non-null. It returns false when the array is null, when the tagged size differs from `videoWidth`/`videoHeight`, or when the array is shorter than the V offset plus the chroma length, `(yLenth * 5) / 4 + yLenth / 4`. I use exactly the expressions the worker passes to `put`, so the check and the copy can never disagree. For sizes whose area is not a multiple of four, `(n * 5) / 4` equals `n + n / 4`, so this is the same bound the three `put` calls impose together. For 640x480 it gives 384000 + 76800 = 460800, which matches the figure the existing comment already quotes.

In the worker, the check goes before the `clear` calls. A rejected frame releases its array reference and the loop continues. The `continue` sits inside the synchronized block and the try, so the lock is released normally and the loop condition is re-evaluated, as it would be after a successful copy. No render is requested for a dropped frame, so the screen keeps the last good image. The comment that says a short array makes `put` throw becomes false and has to be rewritten, and the explanation of the plane offsets stays.

Edge cases. After `stopPlay`, `videoWidth` and `videoHeight` are 0 and the planes are null. A frame offered late by another thread would be skipped anyway by the existing null test, and the size tag would reject it as well. When `update` is called with a non-positive size, `update(int, int)` leaves the old sizes and buffers alone, so a frame tagged with that size never matches and is dropped instead of being sliced with the old dimensions. Frames of the current size and sufficient length follow exactly the same path as today, including the requestRender call.

For callers, the public `update(byte[], int, int)` signature stays the same, so the view's `mRenderer.update(yuvData, width, height)` compiles and behaves as before for well-formed frames. The visible differences are that after a resize the first frames shown are genuinely of the new size, and a truncated array no longer leads to a mixed image or a logged exception. `YUVBuffer` is a private nested class, so changing its constructor affects nothing outside the renderer.

The class header, the `bufQueue` doc and the comment above the `offer` call describe the queue and the worker. Each should say that frames carry their size and that mismatched frames are skipped, so the documentation keeps matching the behaviour.

A test should feed a 640x480 frame and then, before the worker runs, a 320x240 update. It should assert that the planes end up holding only the 320x240 frame's bytes, and that the old frame never lands in the 76800-byte Y buffer. A second case should push a 400000-byte array at 640x480 after a good frame and check that y, u and v all still hold the good frame, with no render requested for the bad one.

@@ -1,7 +1,9 @@
 /*
  * Displays planar YUV frames through an OpenGL ES 2.0 program. Callers push raw frames with
- * update, which offers them to a bounded queue. A worker thread drains the queue, copies each
- * frame's Y, U and V planes into three buffers and asks the view to render; onDrawFrame then
+ * update, which offers them to a bounded queue together with the size they arrived with. A worker
+ * thread drains the queue, copies the Y, U and V planes of each frame that matches the current
+ * size and is long enough into three buffers, skips any other frame, and asks the view to render;
+ * onDrawFrame then
  * uploads those buffers as textures. lockObj guards the buffers, sizes and program, which the
  * caller, the worker and the GL thread all share. startPlay must be called before anything is
  * drawn, and stopPlay resets the sizes so the next frame restarts the pipeline.
@@ -39,7 +41,8 @@
     private final Object lockObj = new Object();
     /**
      * Holds at most 10 pending frames; offer in update drops a frame when all slots are full
-     * rather than blocking the caller.
+     * rather than blocking the caller. Each entry records the width and height it was queued
+     * with, so entries left over from an earlier size can be recognised and skipped.
      */
     private BlockingQueue<YUVBuffer> bufQueue = new ArrayBlockingQueue<YUVBuffer>(10);
     /**
@@ -195,8 +198,9 @@
             }
         }
         // The array is queued by reference, so the caller must not overwrite it until the worker
-        // has copied it.
-        bufQueue.offer(new YUVBuffer(yuvData));
+        // has copied it. The frame keeps the size it arrived with, so a frame still waiting when
+        // the size changes is recognised as stale and dropped instead of being cut to the new size.
+        bufQueue.offer(new YUVBuffer(yuvData, width, height));
     }
 
     /**
@@ -236,6 +240,24 @@
     }
 
     /**
+     * Decides, with lockObj held and y, u and v allocated, whether a queued frame can be copied
+     * into the current planes. The frame must have been queued for the present videoWidth and
+     * videoHeight, and its array must hold the Y plane followed by both quarter-size chroma
+     * planes: at 640x480 that is at least 460800 bytes. A frame that fails is never copied, so
+     * the planes cannot end up holding parts of two frames or data laid out for another size.
+     */
+    private boolean isFrameUsable(YUVBuffer frame) {
+        if (frame.yuv == null) {
+            return false;
+        }
+        if (frame.width != videoWidth || frame.height != videoHeight) {
+            return false;
+        }
+        final int yLenth = videoWidth * videoHeight;
+        return frame.yuv.length >= (yLenth * 5) / 4 + yLenth / 4;
+    }
+
+    /**
      * Clears run, which the worker checks under lockObj before each copy, then interrupts the
      * thread and drops the reference without waiting for it to end.
      */
@@ -253,9 +275,17 @@
 
     private static class YUVBuffer {
         public byte[] yuv;
-
-        public YUVBuffer(byte[] yuv) {
+        /**
+         * The size passed to update together with this frame, compared with videoWidth and
+         * videoHeight before the frame is copied.
+         */
+        public final int width;
+        public final int height;
+
+        public YUVBuffer(byte[] yuv, int width, int height) {
             this.yuv = yuv;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -273,12 +303,19 @@
                         // run while poll was returning.
                         if (isDestroy || !run) return;
                         if (yuvBuf != null && y != null && u != null && v != null) {
+                            // Checked before any plane is touched, so a stale or short frame is
+                            // skipped whole and y, u and v keep the last complete image.
+                            if (!isFrameUsable(yuvBuf)) {
+                                yuvBuf.yuv = null;
+                                yuvBuf = null;
+                                continue;
+                            }
                             ((Buffer) y).clear();
                             ((Buffer) u).clear();
                             ((Buffer) v).clear();
                             // The planes sit back to back in the array: at 640x480, U starts at
-                            // 307200 and V at 384000, so the array needs at least 460800 bytes. A
-                            // shorter array makes put throw, and the catch below only logs it.
+                            // 307200 and V at 384000, so the array needs at least 460800 bytes;
+                            // isFrameUsable has already checked that all three slices fit.
                             final int yLenth = videoWidth * videoHeight;
                             y.put(yuvBuf.yuv, 0, yLenth);
                             u.put(yuvBuf.yuv, yLenth, yLenth / 4);
